When a playlist holds the same video more than once, every copy is marked as the current one. The viewer then sees two or more rows highlighted as playing, although only one video plays at a time, and the list no longer shows one clear position. This affects the plain video rows and both kinds of sub-playlist rows. At most one row should be marked: the first whose video id matches the current id. Later copies must stay in the list, in their place and with their numbering, just unmarked. Lists without repeats must look as they do today.

All three conversions decide the current row by looking at one entry at a time. toListItem passes currentVideoId == item.videoId into VideoListUiModel.of, toPlaylistItem compares it.videoId with currentLinkId, and toSubPlaylistItem passes it.videoId == currentVideoId. Each comparison is correct for its own entry, but none of them knows whether an earlier entry has already matched. The result is a mark on every entry that shares the id, while what the rows need is one mark for the whole list.

That only matters if a list can repeat a video, and nothing in these functions rules it out: they map whatever list holds, one row per entry. Whether the server ever sends repeats still has to be checked, but a user-arranged playlist with the same clip at the start and the end is probably possible. The conversion should cope with it, because two highlighted rows contradict the idea of a current position.

Take a group whose video ids are 11, 22, 11, 33 with 11 as the current id. Under the present lines the flags come out as true, false, true, false in all three functions. With the new lines the matching position is worked out first and is 0, so the flags are true, false, false, false. If the current id is 33, the position is 3 and only the last row is marked, which is what the present comparison gives as well.

The cause is the same in three places, so I want the rule in one place. A small private function on PlaylistGroup, indexOfCurrentVideo, returns the position of the first match or -1. Each conversion asks for it once before mapping and then compares the row index with it. Since an index is unique within the list, at most one row can be equal to it. The alternative of a mutable flag inside each map lambda would also work, but it would repeat the rule three times and make the lambdas depend on evaluation order.

Dropping repeated videos would be the other obvious way to get a single mark, and I reject it. It would remove rows the playlist really contains, and in toListItem it would shift listIdx for everything after the dropped row. With an offset of 10, the four entries above get 10, 11, 12 and 13 today, and they must keep those numbers. The second copy of 11 stays at its place with number 12 and simply is not marked.

Choosing the first match is a compromise I should be open about. The functions receive only an id, so they cannot tell which copy the viewer actually started. If someone taps the second copy, the first one is highlighted. Getting that right would need the playing position to be passed in, which means new parameters and changes in callers that probably do not track a position at all. The first match is predictable, and it is the same in all three row types.

The null case in toPlaylistItem needs care. Its current id is nullable, and today a null id marks nothing, because the let yields null and null == true is false. I keep that by having the helper take a nullable id and return -1 straight away when it is null, rather than comparing null with the entries. A row index is never -1, so nothing is marked. The same value covers an id that matches no entry, such as 99 in the example list, where all four flags are false before and after.

Missing and empty lists keep their present outcomes. toListItem and toSubPlaylistItem still return null before the helper is reached when list is null, and toPlaylistItem still maps through a safe call, so items stays null and the existing isNullOrEmpty check handles it. For an empty list the search finds nothing and the map yields no rows. The extra cost is one pass that stops at the first match, which is negligible next to building the rows. No signature changes, so callers compile as they are. The comment at the top says that the entry with the matching id is marked, so it has to state the first-match rule instead.

Tests should pin the repeated case for each of the three functions: ids 11, 22, 11, 33 with current id 11, four rows returned, and only the first marked. For toListItem the same test should pass an offset of 10 and check that listIdx runs from 10 to 13, which guards against anyone later solving this by removing rows. Beyond that, one case with an id that is absent, and one with a null id for toPlaylistItem, should both show no marked row. A list without repeats and a match in the last position confirms that ordinary playlists are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Converts a PlaylistGroup's video list into list-row models and marks the entry whose video id
- * matches the current one. toListItem builds plain video rows, and toListItemWithTitle puts them
- * under a section title, adding an Empty row when there are none. toPlaylistItem and
- * toSubPlaylistItem build sub-playlist rows through each element's toSubPlaylistItem.
+ * Converts a PlaylistGroup's video list into list-row models and marks at most one entry as the
+ * current one: the first whose video id matches. Later copies of the same video keep their rows
+ * but stay unmarked. toListItem builds plain video rows, and toListItemWithTitle puts them under a
+ * section title, adding an Empty row when there are none. toPlaylistItem and toSubPlaylistItem
+ * build sub-playlist rows through each element's toSubPlaylistItem.
  */
 package com.kakao.tv.sis.extension
 
@@ -11,6 +12,20 @@
 import com.kakao.tv.sis.bridge.viewer.list.SisListItem
 import com.kakao.tv.sis.bridge.viewer.list.original.playlist.SubPlaylistItem
 
+/**
+ * Returns the position of the one entry to mark as current, or -1 when there is none.
+ *
+ * The same video can appear in a list more than once. Only its first position counts, so that a
+ * list never shows two rows as playing.
+ */
+private fun PlaylistGroup.indexOfCurrentVideo(currentVideoId: Long?): Int {
+    // Without a current id nothing is playing, so no entry may match.
+    if (currentVideoId == null) {
+        return -1
+    }
+    return list?.indexOfFirst { it.videoId == currentVideoId } ?: -1
+}
+
 internal fun PlaylistGroup.toListItem(
     currentVideoId: Long,
     visibleChannelName: Boolean = false,
@@ -18,9 +33,11 @@
 ): List<SisListItem.Video>? {
     // A missing list gives null rather than an empty list.
     val videoList = list ?: return null
+    val currentIdx = indexOfCurrentVideo(currentVideoId)
     return videoList.mapIndexed { idx, item ->
         SisListItem.Video(
-            VideoListUiModel.of(item, currentVideoId == item.videoId, visibleChannelName)
+            // Compare positions, not ids: a repeated video would otherwise be marked twice.
+            VideoListUiModel.of(item, idx == currentIdx, visibleChannelName)
         ).apply {
             // listIdx is only set when an offset is given; for example, offset 10 numbers three
             // videos 10, 11 and 12.
@@ -57,10 +74,11 @@
 
 internal fun PlaylistGroup.toPlaylistItem(currentLinkId: Long?): SisListItem.Playlist? {
     val videoItems = mutableListOf<SubPlaylistItem.Video>()
-    val items = list?.map {
-        // With a null currentLinkId, the let yields null, and null == true is false, so no item is
-        // marked as playing.
-        it.toSubPlaylistItem(currentLinkId?.let { id -> it.videoId == id } == true)
+    // With a null currentLinkId the index is -1, which equals no position, so no item is marked as
+    // playing.
+    val currentIdx = indexOfCurrentVideo(currentLinkId)
+    val items = list?.mapIndexed { idx, item ->
+        item.toSubPlaylistItem(idx == currentIdx)
     }
 
     // A missing or empty list gives no Playlist item at all.
@@ -80,7 +98,8 @@
  */
 internal fun PlaylistGroup.toSubPlaylistItem(currentVideoId: Long): List<SubPlaylistItem.Video>? {
     val videoList = list ?: return null
-    return videoList.map {
-        it.toSubPlaylistItem(it.videoId == currentVideoId)
+    val currentIdx = indexOfCurrentVideo(currentVideoId)
+    return videoList.mapIndexed { idx, item ->
+        item.toSubPlaylistItem(idx == currentIdx)
     }
 }
